In checkClockTick, checkClockAlign, checkClockLead and checkClockSlip, each branch test reads the clock again. So the "earlier" and "equal" checks judge different instants, and a reading that steps backwards can land in the wrong branch. Each of these four checks should classify a single reading taken after its marker.

Each of these clock checks stores a marker from System.currentTimeMillis() and then tries to sort a later reading into one of three cases: earlier than the marker, equal to it, or later. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() themselves. The "less than" test and the "equal" test therefore look at two different readings. Reaching the else branch does not mean that any one reading was greater than the marker. It only means that the first reading was not smaller and the second reading was not equal.

Here is a concrete case. Say the marker is 1000 and the first comparison reads 1000, so it is not less. Then the wall clock is stepped back, and the second read gives 999. That reading is not equal, so control falls into the else branch, the "later" case, for a value that is actually earlier. In the other direction, a first read of 1000 followed by a second read of 1001 also ends in else, although the instant that was tested first was equal to the marker. With a single reading, a value of 999 is classified as earlier and a value of 1000 as equal, as intended.

The fix is to take one reading after the marker and compare that same value in both conditions. I keep the existing naming style by numbering the new local to match its marker, such as sample2 next to marker2. The printed messages and the order of branches stay exactly as they are. Only which branch is chosen for a given instant changes, and only in the case where the readings disagreed. I do not switch to System.nanoTime(). These checks are about the wall clock the marker was taken from, and changing the time source would change what they measure.

This work covers the two adjacent pairs, checkClockTick with checkClockAlign and checkClockLead with checkClockSlip. Each fix changes only the local reads and the two conditions. A test should inject or simulate a reading equal to the marker and confirm that the equal branch runs. It should also check that a backwards reading never reaches the else branch.

@@ -267,9 +267,10 @@
 
     public static void checkClockTick() {
         long marker2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker2) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker2) {
+        long sample2 = System.currentTimeMillis();
+        if (sample2 < marker2) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sample2 == marker2) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -278,9 +279,10 @@
 
     public static void checkClockAlign() {
         long marker3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker3) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker3) {
+        long sample3 = System.currentTimeMillis();
+        if (sample3 < marker3) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sample3 == marker3) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -386,9 +388,10 @@
 
     public static void checkClockLead() {
         long marker12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker12) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker12) {
+        long sample12 = System.currentTimeMillis();
+        if (sample12 < marker12) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sample12 == marker12) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -397,9 +400,10 @@
 
     public static void checkClockSlip() {
         long marker13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker13) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker13) {
+        long sample13 = System.currentTimeMillis();
+        if (sample13 < marker13) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (sample13 == marker13) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
